The retry logic in `DataSourceAdmin.getConnection` is hard to follow and hard to change. The attempt count is a bare `2`, both in the loop bound and in the log text. The SQL error codes that must never be retried appear as unexplained numbers inside the catch block. The stderr message and the "last attempt" check are written out twice. The method also ends with a `return null` that can never run.

The retry policy should be readable at a glance, with the count and the codes named once. Callers must see exactly the same connections, exceptions and stderr output as they do now.

Today `getConnection` wraps the credential check in `for (int i = 1; i <= 2; i++)` and gives it two catch clauses. The `RuntimeException` branch prints "Attempt #[i of 2] on getConnection() failed: …" and rethrows when `i == 2`. The `SQLException` branch first reads the error code. For -922, -1403 or -30082 it rethrows at once and logs nothing. For any other code it prints the same message and rethrows on the second pass. After the loop there is a `return null`, and a comment explains that it is never reached.

The problem is in how the policy is written, not in what it does. The attempt limit lives in five literal `2`s: one in the bound, and one inside the string and one in the last-attempt check of each reporting block. The non-retryable codes are a chain of `==` comparisons with no name. The reporting and the "is this the last attempt" test appear twice, once per exception family. The trailing `return null` exists only because a bounded `for` can fall through as far as the compiler can tell. A reader has to trace every branch to confirm the method never actually returns null. Anyone who changes the attempt count or adds a code has to touch several places and keep them in step.

I want one catch clause, a named attempt limit, a named set of codes, and a loop whose exits are all visible. Java 7 multi-catch is already used in this file, in `init`, so `catch (RuntimeException | SQLException e)` fits its style. A multi-catch parameter is implicitly final, so precise rethrow applies. `throw e` inside that clause compiles against the method's `throws SQLException`, because the only checked type it can carry is `SQLException`. That lets a single block handle both families without casting or wrapping.

The one real difference between the two branches is that certain SQL codes skip the log line and the retry. I express that with a small predicate, `isNotRetried(Exception)`. It is true only for an `SQLException` whose error code is in a constant set holding -922, -1403 and -30082. The set is an unmodifiable `HashSet` built from `Arrays.asList`, which needs four `java.util` imports. A `RuntimeException` is never in that category, so for it the predicate is false, just as the old `RuntimeException` branch never rethrew early.

I considered keeping two catch clauses and only pulling the literals into constants. That fixes the magic numbers but leaves the duplicated print-and-check blocks and the dead `return null`. A `switch` on the error code would also work, but it makes the codes read like control flow rather than data. A named set keeps them as a list that sits next to the attempt limit.

The loop becomes `for (int attempt = 1;; attempt++)`. It has no condition and no `break`, so the compiler knows it cannot complete normally and the trailing `return null` and its comment can go. Every exit is visible in the body: a successful `return`, the early rethrow for a non-retried code, or the rethrow when `attempt == MAX_ATTEMPTS`. I prefer this to keeping `attempt <= MAX_ATTEMPTS` in the header. That form would force the unreachable return to stay, and the point is to make the control flow say what it does.

The credential choice moves into a private `openConnection(username, password)`. It keeps the test as it is: `StringUtils.isEmpty` on either value, or a username equal to "*default*" ignoring case. It calls either the no-argument `getConnection()` or the two-argument one on `dataSource`. This keeps the loop body to a single call, so the one catch clause is easy to read. The comment about a null `dataSource` moves with it. Before a successful `init`, that call throws a `NullPointerException`, which the loop treats like any other `RuntimeException`. It is logged, retried once, logged again and rethrown, as now.

The log line is built as "Attempt #[" + attempt + " of " + MAX_ATTEMPTS + "] on getConnection() failed: " followed by the class and the localized message. With `MAX_ATTEMPTS` set to 2 it produces character for character the text printed today. Anyone reading stderr sees no change.

Take a first example: an `SQLException` with error code -30082 on the first attempt. Under the present lines the `SQLException` branch finds the code among the three, rethrows at once, and prints nothing. Under the new lines `isNotRetried` returns true, and the same exception object is rethrown before the print. Again nothing is printed and there is no second attempt. The same holds if such a code appears on the second attempt after a retryable first failure.

A second example: an `SQLException` with error code -204 on both attempts. Today the first pass prints "Attempt #[1 of 2] on getConnection() failed: class java.sql.SQLException, …". The loop tries again, prints "Attempt #[2 of 2] …", and throws the second exception. Under the new lines `isNotRetried` is false both times. The first pass prints the line with attempt 1, and since 1 is not `MAX_ATTEMPTS` the loop continues. The second pass prints the line with attempt 2 and rethrows because `attempt == MAX_ATTEMPTS`. The output and the thrown instance are the same. A failure followed by a success still returns the connection from the second call after one log line.

Nothing visible to callers changes. The public signature and `throws` clause of `getConnection` stay as they are, and `init` is untouched. The code in `DbAdmin` that calls `DataSourceAdmin.init(dataSource)` and then `DataSourceAdmin.getConnection(username, password)` compiles and behaves as before. The new members are all private. I also add a sentence to the method's Javadoc saying that failures are retried once except for the listed codes. I sharpen the `@throws` description to say when the exception surfaces, since the old bare tag said nothing.

A test should stub a `DataSource` so `getConnection` throws chosen exceptions. It should check that a non-retried code is thrown after exactly one call with no stderr output. It should check that an ordinary `SQLException` or a `RuntimeException` leads to exactly two calls, two log lines, and the second exception rethrown. A failure followed by success should return the connection and print one line. The "*default*" and empty-credential cases should be confirmed to reach the no-argument `getConnection()`.

@@ -4,6 +4,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -32,6 +36,13 @@
 
 	/** Flag to indicate whether DataSourceAdmin is initialized. */
 	private static boolean isInitialized = false;
+
+	/** Number of times getConnection() asks the DataSource for a connection before giving up. */
+	private static final int MAX_ATTEMPTS = 2;
+
+	/** SQL error codes that getConnection() re-throws at once, without logging or a further attempt. */
+	private static final Set<Integer> NON_RETRIED_SQL_CODES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(-922, -1403, -30082)));
 
 	/**
 	 * Initializes the DataSourceAdmin class by identifying the underlying DataSource object from the JNDI registry with
@@ -95,50 +106,58 @@
 	 * If the username is "*default*" or either of them is null/empty, then the getConnection() uses the default
 	 * userid/password for the associated DataSource.
 	 * 
+	 * A failed attempt is logged to stderr and tried again, up to MAX_ATTEMPTS attempts in all, except for the SQL
+	 * error codes in NON_RETRIED_SQL_CODES, which are re-thrown at once.
+	 * 
 	 * @param username
 	 *            the userid to connect with
 	 * @param password
 	 *            the password to connect with
 	 * @return a connection from the DataSource
 	 * @throws SQLException
+	 *             at once for a non-retried error code, otherwise when the last attempt fails
 	 */
 	public static Connection getConnection(String username, String password) throws SQLException {
-		// At most two attempts; each failure is logged to stderr and only the second is rethrown.
-		for (int i = 1; i <= 2; i++) {
+		// The loop ends only by returning a connection or by throwing; every failure that is not re-thrown at
+		// once is logged to stderr, and the one from the last attempt is re-thrown.
+		for (int attempt = 1;; attempt++) {
 			try {
-				// Without init() having succeeded, dataSource is null and this fails with a
-				// NullPointerException, which is caught and retried like any RuntimeException.
-				if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)
-						|| username.equalsIgnoreCase("*default*")) {
-					return dataSource.getConnection();
-				}
-				else {
-					return dataSource.getConnection(username, password);
-				}
+				return openConnection(username, password);
 			}
-			catch (RuntimeException e) {
-				System.err.println("Attempt #[" + i + " of 2] on getConnection() failed: " + e.getClass() + ", "
-						+ e.getLocalizedMessage());
-				if (i == 2)
-					throw e;
-			}
-			catch (SQLException e) {
-				int sc = e.getErrorCode();
-				// These error codes are rethrown at once, without a second attempt.
-				if (sc == -922 || sc == -1403 || sc == -30082) {
+			catch (RuntimeException | SQLException e) {
+				if (isNotRetried(e)) {
 					throw e; // Not retried - re-throw it to the caller's error-handling
 				}
-				else {
-					System.err.println("Attempt #[" + i + " of 2] on getConnection() failed: " + e.getClass() + ", "
-							+ e.getLocalizedMessage());
-					if (i == 2)
-						throw e; // Hard failure
+				System.err.println("Attempt #[" + attempt + " of " + MAX_ATTEMPTS + "] on getConnection() failed: "
+						+ e.getClass() + ", " + e.getLocalizedMessage());
+				if (attempt == MAX_ATTEMPTS) {
+					throw e; // Hard failure
 				}
 			}
 		}
+	}
 
-		// An exception will have been thrown before reaching this point.
-		return null;
+	/**
+	 * Makes a single attempt at obtaining a connection, using the DataSource's default userid/password when the
+	 * username is "*default*" or either value is null/empty.
+	 */
+	private static Connection openConnection(String username, String password) throws SQLException {
+		// Without init() having succeeded, dataSource is null and this fails with a NullPointerException, which
+		// getConnection() logs and retries like any other RuntimeException.
+		if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)
+				|| username.equalsIgnoreCase("*default*")) {
+			return dataSource.getConnection();
+		}
+		else {
+			return dataSource.getConnection(username, password);
+		}
+	}
+
+	/**
+	 * Tells whether a failed attempt must be re-thrown at once instead of being logged and tried again.
+	 */
+	private static boolean isNotRetried(Exception e) {
+		return e instanceof SQLException && NON_RETRIED_SQL_CODES.contains(((SQLException) e).getErrorCode());
 	}
 
 }
